When some devices fail during the last step of scenario setup, the user can tap one to retry all the failed ones. Even if that retry succeeds, the screen still acts as though the setup had failed: adding a device stays unavailable, tapping a configured card does nothing, and leaving reports failure. A successful retry should bring the screen fully back to normal and report success. Leaving while a retry is still running should keep reporting failure. A device whose new action could not be sent must show as failed, even if it already has a different action configured.

The screen keeps one overall verdict, allConfiguredSuccessfully. Its own comment says it starts true and turns false at the first failed card, and that while it is false, clicks on non-error cards do nothing and the secondary button stays disabled. The toolbar and the bottom button both emit it through finishEvent. Nothing in the retry branch of handleCardClick gives it a way back to true, so one failure decides the outcome for as long as the screen lives.

Take a scenario with devices A and B, where A succeeds and B fails. The verdict becomes false. The user taps B, the branch collects every site device in state ERROR, sends the action again and shows B's card as pending. Suppose B now accepts the action. Its card turns green, but the verdict is still false: the add button stays off, a tap on A is ignored, and finishEvent emits false. With the new behaviour the same sequence ends with the verdict true, and with two configured out of three site devices the add button comes back on.

The retry already has the property that makes this simple. It resends to every device in error, not just the tapped one. So a retry is a complete new round for everything that went wrong, and the verdict of the previous round has no meaning once the new one starts. I can set allConfiguredSuccessfully back to true at that moment and let any failure in the new round turn it false again, exactly as it does in the first round.

The alternative is to recompute the verdict when a round ends, for instance in finishConfiguration, by treating the devices that were pending as successful. I don't like that. The flag is public, and the websocket dispatcher, which is built with this view model, probably writes to it when a device reports an error. Recomputing at the end could overwrite a failure recorded during the round. Resetting at the start cannot, because every failure of the new round comes later.

A reset at the start has one consequence I need to deal with. If the user leaves by the toolbar in the middle of a retry, finishEvent would now emit true, although B has failed once and nothing has confirmed it since. Today that exit emits false, and the fragment subscribes to finishEvent to learn whether the setup succeeded. So I add a private retryInProgress flag and route both exits through a small emitFinish, which sends true only when the verdict is good and no retry is running.

That flag has to be cleared when the round settles. updateButtons is the natural place, since it already clears configurationInProgress, and the comment on that field says it is the only place that does. Both flags then describe the same round and cannot drift apart. A first round never sets retryInProgress, so leaving during a first round still emits whatever the verdict says, as it does now.

The device states need the same fresh start. handleCardClick decides between a retry and opening the configuration by looking for State.ERROR in siteDevices. If B kept that state after a confirmed retry, a later tap would send the action once more instead of opening the device. So each retried device goes back to WAITING_CONFIGURATION, the state init gives to the devices it is about to configure. If B fails again, it has to be marked ERROR again for another tap to retry it, which is what already has to happen after a first failure.

pendingCount is also left over from the first round. Within the class it is set only in init, although its own description is a counter of devices waiting for configuration. The websocket side probably counts it down to know when everything has answered. If the first round ended with some devices unanswered, the leftover number does not match a retry of one device. Setting it to the number of retried devices makes it describe the running round again. Whether the dispatcher uses it exactly this way still has to be checked, but the value is right for what the field claims to be.

The next problem lies in the send error path. SendActionCallback passes null to updateDeviceStates, and the comment there spells out the effect: each card succeeds if its id is already in configuredDevices, whatever its action. Suppose B is already configured to close, the user asks it to open, and the request is refused. Under the present lines, found is false for B, the id is in configuredDevices, and the card turns to SUCCESS although nothing was changed.

Until now that was a wrong card on a screen that stayed marked as failed after a retry. Once a retry can restore the verdict, the same mistake would report the whole setup as successful after a refused request, so I have to fix it together with the recovery. Passing scenarioInfo.devicesToConfigure makes found true for B, and the comparison of its configured action with actionValue then fails, so B is shown as an error and can be retried. In a first round with the same refused change, B also becomes an error instead of a success, which is the honest answer there too.

For a device that is not configured at all, nothing changes: it is missing from configuredDevices, so it ends in error with either argument. Cards that were not part of the request are still judged by id alone, which is right for devices configured earlier with an action of their own. Since no caller passes null any more, the parameter of the private updateDeviceStates can become non-null, and the safe call on devices goes away.

I move the retry into its own function, retryFailedDevices, because the branch now resets flags, states, counter, cards and buttons before sending. I do all of that before sendAction, whereas today the cards are set to pending after it. The list of failed devices has to be built before any state is overwritten, and filter returns a new list, so changing the states afterwards does not shrink it. Resetting first also means that an answer, however quickly it comes, cannot be overwritten by the preparation of the round.

The edge cases follow from this. A retry in which only some devices recover turns the verdict false again, leaves the others in error, and allows another retry limited to those. During the retry both buttons stay disabled as they are now, and card clicks are ignored because configurationInProgress is set. hasLeastOneSuccess is not touched, because an earlier success is still a success.

Tests should pin down the sequence rather than the fields alone. After a failed device and a confirmed retry, finishEvent should emit true and a tap on that device should fire configureDeviceEvent. After a retry that fails again, it should emit false and a tap should send again. Leaving between the start of a retry and its result should emit false. Finally, a refused request for a device configured with a different action should put its card in ERROR, while one already configured with the requested action should stay in SUCCESS.

@@ -83,7 +83,8 @@
     var hasLeastOneSuccess = false
     /**
      * Starts true and turns false at the first failed card. While false, clicks on non-error cards
-     * do nothing and the secondary button stays disabled.
+     * do nothing and the secondary button stays disabled. A retry sets it back to true, because it
+     * covers every failed device, and a new failure turns it false again.
      */
     var allConfiguredSuccessfully = true
     /**
@@ -91,10 +92,15 @@
      * every click.
      */
     var configurationInProgress = false
-
-    /**
-     * Emits allConfiguredSuccessfully from the toolbar and the bottom button, or false when init
-     * had no scenario.
+    /**
+     * Set by retryFailedDevices and cleared only by updateButtons. While true, the devices that
+     * failed before are not confirmed yet, so emitFinish reports false.
+     */
+    private var retryInProgress = false
+
+    /**
+     * Emits the overall result from the toolbar and the bottom button (see emitFinish), or false
+     * when init had no scenario.
      */
     val finishEvent = PublishSubject.create<Boolean>()
     val addActionEvent = PublishSubject.create<ScenarioInfo>()
@@ -125,9 +131,9 @@
 
         override fun onApiError(ex: ApiException) {
             super.onApiError(ex)
-            // A null list makes found false for every card, so each card succeeds only if its id
-            // is already in configuredDevices, whatever its action.
-            model.updateDeviceStates(null)
+            // Nothing was applied, so a device of this request succeeds only if it was already
+            // configured with the requested action. Being configured with another one is an error.
+            model.updateDeviceStates(model.scenarioInfo.devicesToConfigure)
         }
 
         override fun onApiSuccess(data: Any?) {
@@ -190,7 +196,8 @@
         roomList = roomListCache
         this.actionValue = actionValue
 
-        // Within this class the counter is only set here and read on the next line.
+        // Counts the devices of the first round. retryFailedDevices sets it again for each retry.
+        // Within this class it is only read to compute singleDeviceConfigured below.
         pendingCount.set(scenarioInfo.devicesToConfigure.size)
         // Computed before the loop below overwrites each state with WAITING_CONFIGURATION. Moving
         // it after the loop would make it always false.
@@ -203,12 +210,12 @@
         } else {
             R.drawable.ic_nav_back
         }, title = title, leftIconClick = {
-            finishEvent.onNext(allConfiguredSuccessfully)
+            emitFinish()
         })
         val primaryButtonCellVM = PrimaryButtonCellViewModel(
             R.string.Link2Plus_IO_RTS_scenes_alarm_device_completed_btn,
             onClickAction = {
-                finishEvent.onNext(allConfiguredSuccessfully)
+                emitFinish()
             })
         val beltaDorVM = BeltaDorViewModel(
             R.string.Link2Plus_IO_RTS_scenes_alarm_device_Add_btn,
@@ -335,22 +342,49 @@
         if (deviceState == State.ERROR) {
             val action = actionValue ?: return
             // A retry resends to every device in error, not just the one clicked.
-            scenarioInfo.devicesToConfigure = scenarioInfo.siteDevices.filter { it.state == State.ERROR }
-            // Passing true makes sendAction issue only the device patch call, without the
-            // security-scenario update.
-            sendAction(scenarioInfo, action, singleDeviceConfigured = true)
-            scenarioInfo.devicesToConfigure.forEach { device ->
-                stateCardViewModels[device.deviceId]?.stateEvent?.onNext(IconTitleStateCard.State.PENDING)
-                stateCardViewModels[device.deviceId]?.iconTitleCardViewModel?.getSubtitleEvent()?.onNext(action.getControlDescription())
-            }
-            // Both buttons stay disabled until the retry's outcome reaches updateButtons.
-            jalsaDexVM?.buttonEnabled?.onNext(false)
-            jalsaDexVM?.secondaryButtonEnabled?.onNext(false)
+            retryFailedDevices(action)
         } else if (allConfiguredSuccessfully) {
             // Configuration de ce seul device
             scenarioInfo.devicesToConfigure = arrayListOf(device)
             configureDeviceEvent.onNext(scenarioInfo)
         }
+    }
+
+    /**
+     * Starts a new round for all the devices in error. What the previous round left behind is
+     * reset before sending, so only the outcome of this round decides the final result.
+     */
+    private fun retryFailedDevices(action: CommonActionControl) {
+        // Collected before the loop below overwrites the ERROR states.
+        val failedDevices = scenarioInfo.siteDevices.filter { it.state == State.ERROR }
+        scenarioInfo.devicesToConfigure = failedDevices
+        pendingCount.set(failedDevices.size)
+
+        retryInProgress = true
+        allConfiguredSuccessfully = true
+        failedDevices.forEach { device ->
+            // Without this, a tap after a successful retry would send the action once more instead
+            // of opening the device's configuration.
+            device.state = State.WAITING_CONFIGURATION
+            val stateCard = stateCardViewModels[device.deviceId]
+            stateCard?.stateEvent?.onNext(IconTitleStateCard.State.PENDING)
+            stateCard?.iconTitleCardViewModel?.getSubtitleEvent()?.onNext(action.getControlDescription())
+        }
+        // Both buttons stay disabled until the retry's outcome reaches updateButtons.
+        jalsaDexVM?.buttonEnabled?.onNext(false)
+        jalsaDexVM?.secondaryButtonEnabled?.onNext(false)
+
+        // Passing true makes sendAction issue only the device patch call, without the
+        // security-scenario update.
+        sendAction(scenarioInfo, action, singleDeviceConfigured = true)
+    }
+
+    /**
+     * Example: leaving while a retry is running emits false, and leaving after that retry has
+     * succeeded for every device emits true.
+     */
+    private fun emitFinish() {
+        finishEvent.onNext(allConfiguredSuccessfully && !retryInProgress)
     }
 
     fun finishConfiguration() {
@@ -367,9 +401,13 @@
         updateButtons()
     }
 
-    private fun updateDeviceStates(devices: List<ScenarioDevice>?) {
+    /**
+     * Settles every tracked card. The given devices are those of the round that just ended: they
+     * must be configured with actionValue, while the other cards only need to be configured.
+     */
+    private fun updateDeviceStates(devices: List<ScenarioDevice>) {
         stateCardViewModels.forEach { (deviceId, stateCard) ->
-            val found = devices?.any { it.deviceId == deviceId } == true
+            val found = devices.any { it.deviceId == deviceId }
             val configuredDevice = if(found) {
                 scenarioInfo.configuredDevices.any{ it.deviceId == deviceId && it.actionControl?.getCommonActionControl() == actionValue }
             } else {
@@ -399,6 +437,8 @@
 
     private fun updateButtons() {
         configurationInProgress = false
+        // The round is settled, so emitFinish can rely on allConfiguredSuccessfully alone again.
+        retryInProgress = false
         jalsaDexVM?.buttonEnabled?.onNext(true)
         // Example: 2 configured + 0 pending < 3 site devices, so the add button is enabled. With 3
         // configured it is disabled.
